Every parameter value list is cut at a fixed 5000 records. A report whose parameter has more choices than that cannot offer them all, and one that wants a short list still asks for up to 5000. Whoever holds a value list fetcher should be able to read and choose the limit for it. Fetchers left alone keep 5000, and a limit of zero or less is refused.

The limit is a literal today. When the query options are put together, a new RawDataQueryOption gets the distinct flag from the parameter, then setMaxRecords(5000L), then setCutData(false), and goes to the query. Nothing about the parameter or the fetcher enters into the 5000. Raising or lowering it means changing this class for everyone, although the right number depends on the data behind the parameter and on how the list is presented.

I want the number to be state of the fetcher, starting at 5000 and changed through a setter with a matching getter. The class already works this way for its context, which setValueListFetcherContext can swap on a living instance, so a second setter beside it fits. I considered asking the context for a limit per ParamDesc, which would be finer grained, but the context is an interface type, and a new method there would probably force a change on everything that implements it. A constructor argument is no better: DataServiceValueListFetcher extends this class, and an inherited setter serves it without touching its constructors.

Two inputs show the difference. Take a parameter whose source holds 8000 matching records. At present the option carries 5000, so the query is asked for no more than 5000 of them and the rest cannot be chosen. With the limit set to 10000 the option carries 10000, and all 8000 fit. Take the same source and a limit of 200: today there is no way to express it and the option still says 5000, while afterwards it says 200. An instance on which nobody calls the setter passes 5000 exactly as now, because the field starts from that value.

Zero and negative numbers need a decision. Some query interfaces read zero as unlimited, and I would have to check how RawDataQueryOption treats it, so I would rather not let such a value through with an unclear meaning. The setter throws IllegalArgumentException for anything below 1 and names the offending number; the check comes before the assignment, so the previous limit survives a refused call. I set no upper bound, since a caller who asks for a very large list has made that choice deliberately. The limit is read each time the options are built, so a new value takes effect from the next fetch and stays in force for every later parameter on that instance. The setter's comment should say so.

The comment above the option line states 5000 as a fact and has to change along with it. A test can use a small subclass whose getResultSet captures the query it receives. It should pin down that an untouched fetcher reports and passes on 5000, that a limit of 200 reaches the option, that 1 is accepted, and that 0 and -1 are both refused with the earlier limit still in place.

@@ -98,6 +98,34 @@
 		this.context = context;
 	}
 
+	// record limit of a value list query unless another one is set
+	private static final long DEFAULT_MAX_RECORDS = 5000L;
+
+	// record limit passed to each query this instance runs
+	private long maxRecords = DEFAULT_MAX_RECORDS;
+
+	/**
+	 * @return the largest number of records a value list query of this fetcher may return.
+	 */
+	public long getValueListMaxRecords()
+	{
+		return maxRecords;
+	}
+
+	/**
+	 * Sets the largest number of records a value list query may return. It applies from the next
+	 * fetch on, to every parameter fetched through this instance.
+	 * @param maxRecords the record limit, at least 1.
+	 * @throws IllegalArgumentException if the limit is zero or negative; the old limit is kept.
+	 */
+	public void setValueListMaxRecords(long maxRecords)
+	{
+		if(maxRecords < 1)
+			throw new IllegalArgumentException("Value list record limit must be at least 1: " + maxRecords);
+
+		this.maxRecords = maxRecords;
+	}
+
 	/**
 	 * Builds the query for the given queriable; fetchResultSet casts the result to
 	 * JDataSourceQuery for most of its setters, so the returned object has to be one.
@@ -435,8 +463,8 @@
 		boolean bDistinct = pd.isDistinct();
 		RawDataQueryOption option = new RawDataQueryOption();
 		option.setDistinct(bDistinct);
-		// Results are limited to 5000 records.
-		option.setMaxRecords(5000L);
+		// Results are limited to 5000 records unless setValueListMaxRecords chose another limit.
+		option.setMaxRecords(maxRecords);
 		option.setCutData(false);				
 		dataSourceQuery.setOption(option);
 		ISortExpression sortExp = IExpBuilder.toSortExpression(pd);
